Comparing two MARC records falls apart when a field has an odd tag. A tag that is empty, starts with a letter, or starts with 0, 1 or 9 but has fewer than three digits makes the sorted insert throw, and every later field of that record disappears from the comparison. In the second record, an empty or short tag can take over the leader row or a row with an unrelated tag. The second leader is lost when that record has no fields or the first record is missing. A field with no pipe string leaves its row open to be overwritten. Such fields should still appear in the comparison, and fields after them should not be lost.

The side-by-side view is built in two passes over a shared Vector of MarcValue rows. The main record adds a "000" leader row and then one row per field through insertSortedMarcValue. The second record then walks its fields. Each one fills the first row whose fieldName starts with the field's tag and whose secondValue is still null, or gets a row of its own. Both passes assume every tag is a clean three-digit number, and most of the fragility comes from that.

The worst spot is insertSortedMarcValue. It turns the new row's name into an integer before its try block. For names starting with 0, 1 or 9 it parses the first three characters. For anything else it parses the first character with "99" appended. So a name like "A10" fails on "A99", "9" is too short for substring(0, 3), and a name that starts with "9" followed by letters also throws. The comment on the catch in appendMarcFields already admits what happens next: the exception reaches that catch, the stack trace is printed, and the rest of the record is silently dropped. If the fields are "A10", "245", "650", nothing after "A10" reaches the comparison. A null t.name produces a name like "null10" and fails the same way.

I want unreadable tags to be placed somewhere sensible, not to stop the pass. The natural place is the end of the list, in arrival order. So I move the keying into a small sortKey helper. It gives Integer.MAX_VALUE for any name it cannot key. That covers a null or empty name, a first character that is not a digit, and a name starting with 0, 1 or 9 that lacks three digits. Otherwise it gives the same values as today. For a first digit from 2 to 8 it returns that digit times 100 plus 99, which equals parsing the digit with "99" appended. I check the characters myself instead of catching NumberFormatException. That way a leading '+' or '-' cannot slip through parseInt as a number: "+99" used to parse as 99, and now it counts as unkeyable.

I also use sortKey on the existing rows during the scan, where each row used to be parsed exactly from its first three characters. For well-formed rows the two give the same decisions. A row numbered r in the 2xx to 8xx band has key d99, and no new key can fall between r and d99, because new keys are either exact 0xx, 1xx and 9xx numbers or other X99 values. The benefit shows with unkeyed rows: they now compare as MAX_VALUE. A keyed row inserted later goes in before them, and an unkeyed one is appended after them, so they stay together at the end. There is also a reason to key odd row names rather than treat them all as MAX_VALUE. A two-character row like "24" gets 299 and sits among the 2xx rows, so a later 500 does not jump ahead of it and land before 300. The example in the doc comment still holds. With rows 000, 200, 245 and 300, the scan for 260 sees keys 0, 299, 299, 399, and it inserts before 300. I rewrite that doc comment, because it currently says a bad tag throws to the caller.

The second pass has its own edge cases. mv.fieldName.startsWith(t.name) with an empty tag is true for every row. The first row scanned is "000", whose secondValue is still null at that point, so an empty-tagged field overwrites the leader's second value and gets the field's indicators as its second tag. Take a second record with fields "" (indicators "  ") and then "245". At present the "" field claims the leader row. The leader assignment inside the loop is never reached for that field, and it happens only when "000" is visited without an earlier match. After the change the leader is placed first, the "" field finds no pairing, and it becomes its own row at the end with second tag "  ". The 245 field pairs as before.

A one- or two-character tag like "6" would likewise pair with whatever 6xx row comes first. A tag longer than three characters, such as "2451", would compare against the first record's indicators, because row names join tag and indicators. So only a tag of exactly three characters may pair. Any other tag goes straight to a row of its own. That row's name also needed care: name.substring(0,3) throws when tag plus indicators is shorter than three characters. Tag "24" with indicators "10" used to produce the nonsense row "241". The new row name is the tag's first three characters, or the whole tag when it is shorter.

The leader handling moves out of the field loop into a placeSecondLeader helper. It runs once, before any field is looked at. Today the leader is set only while the loop scans rows for some field. A second record with no fields therefore never shows its leader. When mergeMarcRecords got a null main record, there is no "000" row at all, and the second leader never appears. The helper fills the existing "000" row if there is one. If there isn't, it puts a new leader row at the head of the list, using the four-argument constructor already used for unmatched rows, with " " as the blank first value. Filling the leader row up front also closes it, so a second-record tag of "000" can no longer pair with it.

One more pairing hazard involves values. If toPipeString returns null, the pass assigns null to secondValue and counts the field as matched. The row still reads as open, and the next field with the same tag overwrites it. A fieldValue helper maps null to "", so a matched row stays matched. I apply the same helper in the main pass. There it only changes a null first value into an empty one, and I think that is the only difference callers can see for well-formed records. A null leader likewise becomes "" in both passes.

Within a record, null elements in the fields vector are skipped rather than causing an exception at t.getIndicator(). A null fields vector now returns after the leader row. In the main pass that yields the same rows as before, a lone leader row, minus the printed stack trace. The null-tag case goes through a fieldTag helper that returns "" for a missing name, so the row name becomes just the indicators, which sorts to the end unless it starts with a digit from 2 to 8.

appendMainMarcFields says it does the same work as the main-record branch, so it gets the same treatment: leader defaulting, the fields guard, skipping null fields, and the tag and value helpers. That keeps its doc comment true. I leave mergeMarcRecords alone. It already skips the second pass when the second Marc is null, so the second branch needs no check of its own.

The catch comment in appendMarcFields would now be wrong, so I reword it to say malformed tags no longer end up there. Other unexpected failures still print and end the pass as before. The comment on the pairing scan about repeated tags pairing in order is still accurate and stays.

Alternatives I considered and rejected. Skipping malformed fields entirely would hide data the user is trying to compare. Catching the parse failure and appending at once would avoid the abort, but it would keep the short-tag pairing and leader problems. Keying unreadable tags to 0 would put them right after the leader row, ahead of the well-formed fields, rather than at the end.

A test should pin down several things. A main record with fields "A10", "245", "650" should yield rows 000, 245…, 650…, A10…, all present. A second record whose first field has an empty tag should leave the leader row holding the second leader. A second record with no fields should still fill the leader row. With a null main record and a second record present, a "000" row should be created at index 0. A field whose pipe string is null, followed by a second field with the same tag, should occupy two separate rows. The ordering of well-formed records should not change: 000, 200, 245, then 260 lands before 300.

@@ -35,8 +35,11 @@
 
 	/**
 	 * When isSecondRecord is false, a leader row "000" comes first and then each field is inserted by tag
-	 * order. When it is true, each field fills the first row whose name starts with its tag and
-	 * has no second value yet. Otherwise it is inserted as a new row with a blank first value.
+	 * order. When it is true, the second leader fills the "000" row first (creating it when the
+	 * list has none), then each field with a three-character tag fills the first row whose name
+	 * starts with its tag and has no second value yet. Any other field, and any field finding no
+	 * such row, is inserted as a new row with a blank first value. Null fields are skipped and a
+	 * missing leader, tag or value is treated as empty.
 	 */
 	private static void appendMarcFields(Marc descRC, boolean isSecondRecord, Vector rows) {
 		try {
@@ -46,63 +49,80 @@
 				}
 				descRC.containsField("245", null);
 				Vector fields = descRC.fields;
-				String leaderstr = descRC.leader;
+				String leaderstr = descRC.leader == null ? "" : descRC.leader;
 				rows.addElement(new MarcValue("000", "", leaderstr));
+				if (fields == null) {
+					return;
+				}
 				for (int i = 0; i < fields.size(); i++) {
 					Field t = (Field) fields.elementAt(i);
+					if (t == null) {
+						continue;
+					}
 					String indicators = t.getIndicator();
 					if (indicators == null) {
 						indicators = "";
 					}
 					// A row name joins the tag and its indicators, so tag 245 with indicators 10
 					// becomes "24510"; the pairing pass below compares only the tag prefix.
-					String name = t.name + indicators;
-					String value = t.toPipeString();
+					String name = fieldTag(t) + indicators;
+					String value = fieldValue(t);
 					insertSortedMarcValue(rows, new MarcValue(name, "", value));
 				}
 			} else {
 				// 追加字段
 				Vector fields = descRC.fields;
+				String leaderstr = descRC.leader == null ? "" : descRC.leader;
+				// The second leader is placed before any field is looked at, so it shows even when
+				// the second record has no fields, and its row is closed before a tag can pair with it.
+				placeSecondLeader(rows, leaderstr);
+				if (fields == null) {
+					return;
+				}
 
 				for (int i = 0; i < fields.size(); i++) {
 					Field t = (Field) fields.elementAt(i);
+					if (t == null) {
+						continue;
+					}
+					String tag = fieldTag(t);
 					String indicators = t.getIndicator();
 					if (indicators == null) {
 						indicators = "";
 					}
-					String name = t.name + indicators;
-					String value = t.toPipeString();
-					String leaderstr = descRC.leader;
+					String value = fieldValue(t);
 					boolean f = false;
-					for (int j = 0; j < rows.size();  j++) {
-						MarcValue mv = (MarcValue) rows.elementAt(j);
-						// Rows are scanned from the top, so repeated tags pair in order: the
-						// second record's first 650 fills the first 650 row still lacking a second
-						// value, and its next 650 fills the next such row.
-						if (mv.fieldName.startsWith(t.name)
-								&& mv.secondValue == null) {
-							mv.setSecondTag(indicators);
-							mv.secondValue = value;
-							f = true;
-							break;
+					// Only a full three-character tag may pair: a shorter one would match the start
+					// of unrelated rows, and a longer one would reach into the first record's
+					// indicators.
+					if (tag.length() == 3) {
+						for (int j = 0; j < rows.size();  j++) {
+							MarcValue mv = (MarcValue) rows.elementAt(j);
+							// Rows are scanned from the top, so repeated tags pair in order: the
+							// second record's first 650 fills the first 650 row still lacking a second
+							// value, and its next 650 fills the next such row.
+							if (mv.fieldName.startsWith(tag)
+									&& mv.secondValue == null) {
+								mv.setSecondTag(indicators);
+								mv.secondValue = value;
+								f = true;
+								break;
+							}
 						}
-						// The leader row is checked before any match can occur, so the second
-						// record's leader is set as soon as any of its fields is processed.
-						if (mv.fieldName.equals("000")) {
-							mv.secondValue = leaderstr;
-							mv.setSecondTag("");
-						}
 					}
 					if (!f) {
-						MarcValue mvCopy = new MarcValue(name.substring(0,3), "", " ", value);
-						mvCopy.setSecondTag(t.name + indicators);
+						// A row of its own is named by the first three characters of the tag, or by
+						// the whole tag when it is shorter.
+						String rowName = tag.length() > 3 ? tag.substring(0, 3) : tag;
+						MarcValue mvCopy = new MarcValue(rowName, "", " ", value);
+						mvCopy.setSecondTag(tag + indicators);
 						insertSortedMarcValue(rows, mvCopy);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a bad tag thrown from insertSortedMarcValue, is printed and
-			// ends the pass, so the remaining fields of that record are left out.
+			// Malformed tags no longer end up here; any other failure is printed and ends the
+			// pass, so the remaining fields of that record are left out.
 			e.printStackTrace();
 		}
 
@@ -119,16 +139,22 @@
 		try {
 			descRC.containsField("245", null);
 			Vector fields = descRC.fields;
-			String leaderstr = descRC.leader;
+			String leaderstr = descRC.leader == null ? "" : descRC.leader;
 			rows.addElement(new MarcValue("000", "", leaderstr));
+			if (fields == null) {
+				return;
+			}
 			for (int i = 0; i < fields.size(); i++) {
 				Field t = (Field) fields.elementAt(i);
+				if (t == null) {
+					continue;
+				}
 				String indicators = t.getIndicator();
 				if (indicators == null) {
 					indicators = "";
 				}
-				String name = t.name + indicators;
-				String value = t.toPipeString();
+				String name = fieldTag(t) + indicators;
+				String value = fieldValue(t);
 				insertSortedMarcValue(rows, new MarcValue(name, "", value));
 			}
 		} catch (Exception e) {
@@ -138,27 +164,22 @@
 	}
 
 	/**
-	 * Tags starting with 0, 1 or 9 sort by their numeric value; any other tag is keyed as its
-	 * first digit followed by 99. A new row goes before the first row with a larger tag number, so
-	 * rows with equal keys keep their arrival order. For example, with rows 000, 200, 245, 300,
-	 * inserting 260 gives key 299, so it lands before 300 and after every 2xx row. Parsing the new
-	 * tag happens outside the try, so a non-numeric or too-short tag throws to the caller; a
-	 * failure during the scan appends the row at the end.
+	 * Tags starting with 0, 1 or 9 sort by their numeric value; any other tag starting with a
+	 * digit is keyed as that digit followed by 99. A new row goes before the first row with a
+	 * larger key, so rows with equal keys keep their arrival order. For example, with rows 000,
+	 * 200, 245, 300, inserting 260 gives key 299, so it lands before 300 and after every 2xx row.
+	 * A name that cannot be keyed this way, such as one that is empty, starts with a letter, or
+	 * starts with 0, 1 or 9 without three digits, sorts after every keyed row, and such rows keep
+	 * their arrival order at the end of the list. A failure during the scan appends the row at
+	 * the end.
 	 */
 	private static void insertSortedMarcValue(Vector rows, Object o) {
-		int ival = 0;
+		int ival = sortKey(((MarcValue) o).fieldName);
 		int temp = 0;
-		String filedname = ((MarcValue) o).fieldName;
-		if (!(filedname.startsWith("0") || filedname.startsWith("1")
-				|| filedname.startsWith("9"))) {// 非0、1、9开头的，按首位归类为X99
-			ival = Integer.parseInt(filedname.substring(0, 1) + "99");
-		} else {
-			ival = Integer.parseInt(filedname.substring(0, 3));
-		}
 		try {
 			for (int i = 0; i < rows.size(); i++) {
 				MarcValue ci = (MarcValue) rows.elementAt(i);
-				temp = Integer.parseInt(ci.fieldName.substring(0, 3));
+				temp = sortKey(ci.fieldName);
 				if (temp > ival) {
 					rows.insertElementAt(o, i);
 					return;
@@ -172,6 +193,68 @@
 	}
 
 	/**
+	 * Gives the sort key of a row name as described for insertSortedMarcValue, or
+	 * Integer.MAX_VALUE when the name cannot be keyed.
+	 */
+	private static int sortKey(String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		char first = fieldName.charAt(0);
+		if (first == '0' || first == '1' || first == '9') {
+			if (fieldName.length() < 3) {
+				return Integer.MAX_VALUE;
+			}
+			for (int i = 1; i < 3; i++) {
+				char c = fieldName.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.MAX_VALUE;
+				}
+			}
+			return Integer.parseInt(fieldName.substring(0, 3));
+		}
+		// 非0、1、9开头的，按首位归类为X99
+		if (first < '0' || first > '9') {
+			return Integer.MAX_VALUE;
+		}
+		return (first - '0') * 100 + 99;
+	}
+
+	/**
+	 * Returns the tag of a field, or an empty string when the field has none.
+	 */
+	private static String fieldTag(Field t) {
+		return t.name == null ? "" : t.name;
+	}
+
+	/**
+	 * Returns the pipe string of a field, or an empty string when there is none, so that a
+	 * paired row never keeps a null second value.
+	 */
+	private static String fieldValue(Field t) {
+		String value = t.toPipeString();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts the second record's leader into the "000" row, or adds that row at the head of the
+	 * list when the first record gave none.
+	 */
+	private static void placeSecondLeader(Vector rows, String leaderstr) {
+		for (int j = 0; j < rows.size(); j++) {
+			MarcValue mv = (MarcValue) rows.elementAt(j);
+			if ("000".equals(mv.fieldName)) {
+				mv.secondValue = leaderstr;
+				mv.setSecondTag("");
+				return;
+			}
+		}
+		MarcValue leaderRow = new MarcValue("000", "", " ", leaderstr);
+		leaderRow.setSecondTag("");
+		rows.insertElementAt(leaderRow, 0);
+	}
+
+	/**
 	 * 繁简体转换为简体
 	 */
 	private static String toReadFantValue(String key) {
